The push settings screen writes no log output at all. When a device registration fails, the result code only appears in a dialog. If the fragment has already been detached, the failure disappears silently. Turning a switch on can be quietly redirected to the OS notification settings, and nothing records why. Rapid toggles are merged into one request without a trace. Access-token errors are dropped. Please add diagnostic logging so these cases, and the settings each registration sends and saves, show up in logcat. Do not log tokens or area details, and do not change behaviour.

Today the fragment has no logging anywhere. Switch changes mutate `pushSettings`, rebind the UI and queue a what == 1 message on `handler`. That message later calls `registerDevice`, which shows a loading dialog when attached and posts through `DeviceRegisterClient`. The result comes back through `onSuccess` or `onError`. Every interesting decision along this path is either invisible or only shown to the user. If something goes wrong in the field, logcat gives nothing to go on.

The gaps follow from the code. `onError` maps -11 and -2 to messages and turns every other code into the unknown-error message, so the actual code is lost unless someone reads it off the dialog. When `getContext()` is null it simply returns. When `stateDialog` is null because the fragment was detached at post time, no message reaches the user at all, and the stored settings are reloaded without notice. `onSuccess` saves whatever `pushSettings` holds when the callback runs, and nothing records what that was. `scheduleDeviceRegistration` drops a pending message without a word, so several taps turning into one request cannot be seen. The token subscription in `onResume` swallows its error. The blocked-switch paths, where turning a switch on opens OS settings instead, leave the stored value unchanged with no trace either.

The fragment already uses Android platform classes, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one import and one constant. I keep `TAG` equal to the class name, which is 20 characters, under the old 23-character tag limit. I considered routing this through `PushSettingLogger`, since it is already called here. But it is an analytics logger that records user state changes keyed by `KEY`. Sending developer diagnostics through it would mix concerns and could change what analytics receives, so I leave it alone.

The settings a registration carries are the main thing worth seeing. I add a small private static helper that turns a `PushSettingsData` into one line. It covers each switch state, the extra level, and only whether each of the three areas is set. Area data describes where a user lives, so the contents stay out of the log; presence is enough to diagnose the "missing area never clears a stored one" rule. The helper tolerates null and prints `PushSettingsData{null}`. Every getter it calls is already used by `bindPushSettings` or `onResume`, so it depends on nothing new.

In `registerDevice` I log a short note when no loading dialog can be shown, then the settings being posted. `onSuccess` logs the settings it is about to save, read from the field at the same moment `saveLegacySettings` reads them. That way the log matches what is persisted, even if the user toggled again in between. `onError` logs the raw result code first, at warn level, before any branching. The detached return gets its own warning. So does the case where the context is present but `stateDialog` is null, because that error never reaches the user.

In `onChildCheckedChanged` the main switch opens the general notification settings directly. It does not go through `openChannelSettings`, so it gets its own info line just before `startActivity`. The six channel-specific blocks all go through `openChannelSettings`. Logging once in that method covers all of them with the exact channel id, without touching six case branches. I update that method's comment to say so.

`scheduleDeviceRegistration` now says whether it replaced a pending registration or queued a fresh one. The existing `hasMessages` check already separates the two cases, so adding an `else` costs nothing. I drop the stray blank line inside the `if` and put a short comment there instead. The removal and send calls themselves stay as they are.

In `onResume` the token error handler now logs the throwable at warn level. The value handler still does nothing; the token itself must never reach the log. The comment that says both value and error are discarded becomes false, so I reword it. For the areas, each branch that replaces an area in the working copy logs which area changed. After the three checks, one line summarises the working copy. That single line also shows what the load and conversion produced, so I skip a separate log right after loading.

A first example: the morning newspaper switch is turned on while the "1_morning" channel is off. Today `openChannelSettings("1_morning")` opens the OS screen, `doUpdate` stays false, and nothing is written anywhere. With the change, logcat shows "opening OS settings for channel 1_morning" and the behaviour is otherwise the same.

A second example: registration returns -11 while the fragment is attached. Today the dialog switches to the rejected message, settings are reloaded, and the log is empty. With the change there is a warn line "registerDevice: failed with result -11" before the dialog updates. If the same failure happens after detaching, today the callback returns silently. Now it also logs that the error dialog and reload were skipped.

Three quick taps before the looper runs the message produce two "replacing pending registration" lines after the first "queueing registration". Only one "posting" line follows, carrying the final state. That makes the existing coalescing visible without altering it.

Edge cases: `describePushSettings` is static and touches no fragment state, so it is safe from the callbacks even after detach. The result-code log in `onError` comes before the context check, so it runs even when the method returns early. No log call can throw in a way that changes control flow, because string concatenation of booleans and ints cannot fail. Routine messages use debug level, and the failure paths use warn. The blocked-switch redirects use info, since they are user-visible navigation rather than faults.

Nothing outside the fragment needs to change. Its public and package-visible members, the dialog tag, the message `what` value and the stored formats all stay as they are. A Robolectric test with ShadowLog could pin this down. It would check that an `onError(-11)` callback emits the result code under the class tag. It would also check that toggling a blocked channel logs that channel id, and that the token error is logged while a token value is not.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
 public class PushSettingsFragment extends base.BaseFragment implements View.OnClickListener, StateDialogFragment.StateDialogListener, NewsRadioGroupLayout.OnRadioCheckedListener, NewsSwitchCell.OnChildCheckedChangeListener {
     @VisibleForTesting
     ScrollSwitchBinding pushBinding;
+
+    private static final String TAG = "PushSettingsFragment";
+
     SwitchCellBinding disasterBinding;
     RadioGroupSwitchBinding extraBinding;
     ThreeSwitchBinding newspaperBinding;
@@ -130,11 +134,18 @@
         // Final copy so the anonymous callback can capture the possibly-null dialog.
         final StateDialogFragment stateDialog = dialog;
 
+        if (stateDialog == null) {
+            Log.d(TAG, "registerDevice: fragment not attached, posting without loading dialog");
+        }
+        Log.d(TAG, "registerDevice: posting " + describePushSettings(pushSettings));
+
         DeviceRegisterClient client = new DeviceRegisterClient.Builder(context).setPushSettings(pushSettings).build();
 
         client.setCallback(new ResultCallback<Void>() {
             @Override
             public void onSuccess(final Void data) {
+                // Logged from the field at callback time, which is exactly what is saved below.
+                Log.d(TAG, "registerDevice: succeeded, saving " + describePushSettings(pushSettings));
                 if (stateDialog != null) {
                     stateDialog.dismissAllowingStateLoss();
                 }
@@ -145,12 +156,19 @@
 
             @Override
             public void onError(int result) {
+                // The raw result code is logged before it is mapped to a user-facing message.
+                Log.w(TAG, "registerDevice: failed with result " + result);
                 // Uses the fragment's current context. If the fragment is no longer attached, it
                 // returns before touching the dialog or reloading.
                 final Context context = getContext();
 
                 if (context == null) {
+                    Log.w(TAG, "registerDevice: fragment detached, skipping error dialog and reload");
                     return;
+                }
+
+                if (stateDialog == null) {
+                    Log.w(TAG, "registerDevice: no loading dialog, error is not shown to the user");
                 }
 
                 if (stateDialog != null) {
@@ -199,6 +217,29 @@
     }
 
     /**
+     * Summarises `settings` in one line for log output. Area contents are left out on purpose;
+     * only whether each area is set is reported.
+     */
+    private static String describePushSettings(@Nullable PushSettingsData settings) {
+        if (settings == null) {
+            return "PushSettingsData{null}";
+        }
+        return "PushSettingsData{push=" + settings.isPushEnabled()
+                + ", disaster=" + settings.isDisasterEnabled()
+                + ", extra=" + settings.isExtraEnabled()
+                + ", extraLevel=" + settings.getExtraLevel()
+                + ", morning=" + settings.isNewspaperMorningEnabled()
+                + ", noon=" + settings.isNewspaperNoonEnabled()
+                + ", evening=" + settings.isNewspaperEveningEnabled()
+                + ", selection=" + settings.isSelectionEnabled()
+                + ", local=" + settings.isLocalEnabled()
+                + ", disasterArea=" + (settings.getDisasterArea() != null)
+                + ", prefecture1Area=" + (settings.getPrefecture1Area() != null)
+                + ", prefecture2Area=" + (settings.getPrefecture2Area() != null)
+                + "}";
+    }
+
+    /**
      * `NewsLinearLayout` has its own `show`/`hide` instead of a plain visibility flag.
      */
     private void toggleLayout(NewsLinearLayout v, boolean active) {
@@ -242,6 +283,7 @@
                 // Enabling the main switch needs OS notifications on; otherwise the general
                 // notification settings screen is opened and nothing is updated.
                 if (isChecked && !notificationOsSettings.notificationEnabled()) {
+                    Log.i(TAG, "main switch blocked: OS notifications are disabled, opening notification settings");
                     this.startActivity(NotificationChannelsKt.notificationChannelIntent());
                     break;
                 }
@@ -350,8 +392,11 @@
         // The queued task captures the application context rather than the fragment's context.
         final Context applicationContext = getContext().getApplicationContext();
         if (handler.hasMessages(1)) {
+            // A registration is still queued; it is replaced so only the latest settings are sent.
+            Log.d(TAG, "scheduleDeviceRegistration: replacing pending registration");
             handler.removeMessages(1);
-
+        } else {
+            Log.d(TAG, "scheduleDeviceRegistration: queueing registration");
         }
 
         // `Message.obtain` with a `Runnable` makes it the message's callback, and `what` is set so
@@ -488,9 +533,11 @@
 
 
     /**
-     * Opens the OS settings screen for the given notification channel id.
+     * Opens the OS settings screen for the given notification channel id and logs which channel
+     * blocked the switch.
      */
     private void openChannelSettings(final String channelId) {
+        Log.i(TAG, "opening OS settings for channel " + channelId);
         startActivity(NotificationChannelsKt.notificationChannelIntent(channelId));
     }
 
@@ -529,7 +576,7 @@
         super.onResume();
 
         // Requests the access token on the io scheduler and observes it on the main scheduler.
-        // Both the value and any error are discarded.
+        // The value is discarded and never logged; an error is only logged.
         tokenDisposable = CybeVio.INSTANCE.accessToken()
                 .subscribeOn(SchedulerProvider.INSTANCE.getIoScheduler())
                 .observeOn(SchedulerProvider.INSTANCE.getMainScheduler())
@@ -537,9 +584,7 @@
                         s -> {
                             // Do nothing
                         },
-                        throwable -> {
-                            // Do nothing
-                        }
+                        throwable -> Log.w(TAG, "onResume: access token request failed", throwable)
                 );
 
 
@@ -575,18 +620,22 @@
         // エリア
         AreaSettingData disaster = AreaSettings.getAreaData(getContext(), AreaSettings.Area.WEATHER_AND_ROUTE);
         // Area changes only update the in-memory copy, with no rebind or registration; they reach
-        // the server with the next registration.
+        // the server with the next registration. Only the fact of a change is logged, not the area.
         if (isAreaChanged(pushSettings.getDisasterArea(), disaster)) {
+            Log.d(TAG, "onResume: disaster area changed, updating working copy");
             pushSettings.setDisasterArea(disaster);
         }
         AreaSettingData p1 = AreaSettings.getAreaData(getContext(), AreaSettings.Area.NEWS_PREFECTURE1);
         if (isAreaChanged(pushSettings.getPrefecture1Area(), p1)) {
+            Log.d(TAG, "onResume: prefecture1 area changed, updating working copy");
             pushSettings.setPrefecture1Area(p1);
         }
         AreaSettingData p2 = AreaSettings.getAreaData(getContext(), AreaSettings.Area.NEWS_PREFECTURE2);
         if (isAreaChanged(pushSettings.getPrefecture2Area(), p2)) {
+            Log.d(TAG, "onResume: prefecture2 area changed, updating working copy");
             pushSettings.setPrefecture2Area(p2);
         }
+        Log.d(TAG, "onResume: working copy " + describePushSettings(pushSettings));
     }
 
     @Override
